In the making retain dialog, both buttons keep reacting while the popup is closing. A quick second tap on exit hands the caller its result twice, and a tap on exit just after choosing to stay still tells the caller to leave. Only the first choice made each time the popup is shown should count, for the result and for click tracking. A dialog that is shown again must accept a choice again.

Both click listeners in `onCreate` act unconditionally. The exit listener reports an event, calls `callback.call(true)` and then `dismiss()`, while the stay listener reports an event and calls `dismiss()`. The comment in the exit listener already says that the caller can act while the popup is closing, so closing takes some time. During that time the buttons probably still receive taps, because nothing in either listener disables them or checks whether a choice has already been made.

Two tap sequences show the effect. With exit tapped twice before the popup is gone, the present lines run `callback.call(true)` twice and report two clicks; with the new lines the callback gets `true` once and one click is reported. With stay tapped and then exit, the present lines still deliver `true`, although the user has just decided to remain. With the new lines the callback is never called and only the stay click is reported. The second sequence is the worse one, because the caller gets the opposite of the first choice. `MakingAct` passes in a `ResultCallback<Boolean>`, and whatever it does on `true` is probably not meant to run twice.

I want one piece of state shared by both buttons, because a guard on the exit button alone would miss the stay-then-exit case. A time-based debounce would have to guess how long closing takes, and calling `dismiss()` before the callback would change an order that the existing comment describes on purpose. So a `choiceMade` flag is checked and set in a small `chooseOnce` helper, which runs the action of the chosen button and then dismisses. The flag is set before the action runs, so a callback that somehow triggers another click cannot get through either. For the first tap the order stays the same: event, callback, dismiss for exit, and event, dismiss for stay.

The flag must not outlive one showing, otherwise a reused dialog instance would ignore both buttons for good. Resetting it in `onShow` looks natural, but that hook may well fire only after the opening animation. In that case an early tap could have its flag cleared while the popup is already closing, and a reopened popup would ignore taps until the hook runs. Resetting in `onAttachedToWindow` avoids both problems, because attachment comes before any tap can arrive. This relies on the popup view being detached once it is dismissed and attached again when it is shown again, which I expect of the base class but should check on a device.

Tests should pin down that exit tapped twice gives exactly one `true`, that stay followed by exit gives no callback at all, and that exit followed by stay reports only the exit click. One more case should dismiss the dialog, show the same instance again and confirm that exit delivers `true` once more. Callers see no difference for a single tap, and neither the constructor nor the callback type changes.

@@ -24,6 +24,9 @@
     private val functionScene: FunctionScene,
     private val businessScene: BusinessScene, private val callback: ResultCallback<Boolean>,
 ) : BaseCenterPopupView(context) {
+
+    // True once the user has picked exit or stay in the current showing; later taps are ignored.
+    private var choiceMade = false
 
 
     // Reports a tracking event for this dialog, tagged with the current material's category and scene.
@@ -59,20 +62,36 @@
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    override fun onAttachedToWindow() {
+        // Attaching starts a new showing, before any tap can arrive, so a reused dialog accepts a
+        // choice again.
+        choiceMade = false
+        super.onAttachedToWindow()
+    }
+
+    // Runs the action of the first button tapped in a showing and then closes the popup. Taps that
+    // arrive while the popup is already closing do nothing.
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            reportEvent(StringDecoder.decode(""))
-            // The callback gets true before dismiss, so the caller can act while the popup is
-            // closing.
-            callback.call(true)
-            dismiss()
+            chooseOnce {
+                reportEvent(StringDecoder.decode(""))
+                // The callback gets true before dismiss, so the caller can act while the popup is
+                // closing.
+                callback.call(true)
+            }
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
             // Staying only dismisses the popup and never calls the callback, so the caller gets no
             // result for this choice.
-            reportEvent(StringDecoder.decode(""))
-            dismiss()
+            chooseOnce { reportEvent(StringDecoder.decode("")) }
         }
     }
 
